The group detail tests have two weak spots that let a broken screen pass.

When "Show all exams" is tapped, the test waits for "Kappaleet 1-4". The group detail already shows that text, so the wait can end before the exam list opens. The checks that follow may then read the old screen.

This week's homework is only checked to be somewhere on the detail screen. It would still pass if the homework showed up under exams or lesson notes.

Wanted:
- The exam list check waits until the exam list is really showing.
- The homework item is checked inside its own section.
- The sections are checked to be in their intended order.
- Back from the exam list returns to the group detail, as it already must from the homework list.

In `showAllLinksKeepToTheGroup`, the test clicks "Show all exams" and then waits for `texts(content).contains("Kappaleet 1-4")`. The screen it is leaving also contains that string. The detail check in the other test expects "Upcoming exams\nShow all exams\nMatematiikka\nKappaleet 1-4\n" on it. So the condition can already hold at the moment of the click, and `waitFor` may return at once.

After that, `exams` is read and asserted to start with "Exams - Matematiikka\n". If the fragment swap has not happened yet, the text is the detail. It starts with "Matematiikka\nMA7\n", and the test fails. Whether it fails depends on timing rather than on the code under test. The same shape could also let a wrong screen slip through whenever the later asserts happen to be loose. The wait is simply not tied to the screen it is meant to wait for.

The homework list step shows the better pattern: it waits on the list's own title, "Homework - Matematiikka\n". I will make the exam step wait on "Exams - Matematiikka\n" the same way. Keeping the existing title assertion is harmless, and it keeps the failure message pointing at the full text. The "Kappaleet 1-4" check becomes a plain assertion once the exam list is known to be on screen. I am not changing the `startsWith` check into anything weaker, and the exclusions of "Sanakoe" and "Kirjoitelma" stay as they are.

The second weakness is in `groupDetailWithThisWeeksHomeworkUpcomingExamsAndLessonNotes`. The homework item is checked with `detail.contains("\nKirja s. 24, tehtävät 1-6\n")`. That holds wherever the line appears, including under "Upcoming exams" or "Lesson notes this week". The exam and note checks do not have this gap, because their expected strings include their own headings. The homework check does not include its heading.

I will add a small static helper, `between`. It finds a heading, then the next heading after it, and returns the text in between. It asserts with `assertTrue` that both headings exist, so a missing or misordered section fails with the whole screen text as the message, like the other asserts here.

Using it, I take the homework section between "Homework this week\nShow all\n" and "Upcoming exams\n" and require the item there. I also take the exam section, between "Upcoming exams\n" and "Lesson notes this week\n". I require that it does not contain the homework item. Because `between` looks for the second heading only after the first, these two calls also pin the order of the three sections.

A regex or splitting on newlines would be alternatives, but `indexOf` plus `substring` is enough. It needs no new imports.

For example, suppose the homework line wrongly sits in the notes section. The detail text would then read "…Lesson notes this week\nShow all notes\nKirja s. 24, tehtävät 1-6\n…". The existing check passes, because "\nKirja s. 24, tehtävät 1-6\n" still occurs. The new homework section is then the text between "Show all\n" and "Upcoming exams\n". It lacks the item, so the test fails.

For the exam step, take the detail text "Matematiikka\nMA7\n…Kappaleet 1-4\n…" at the moment of the click. The old wait is satisfied immediately. The new wait keeps polling until the text starts with "Exams - Matematiikka\n".

I also extend the link test so that back from the exam list returns to the group detail. The homework list already asserts this with `startsWith("Matematiikka\nMA7\n")`, and I reuse the same condition. That condition cannot be met by the exam list itself, which starts with "Exams - ". So it cannot pass early.

The existing detail checks all stay in place, so no check is dropped or loosened.

@@ -41,6 +41,19 @@
         return main;
     }
 
+    /**
+     * Returns the text after {@code heading} up to the next {@code nextHeading}, failing with the
+     * whole text if either is missing or they come in the wrong order.
+     */
+    private static String between(String text, String heading, String nextHeading) {
+        int start = text.indexOf(heading);
+        assertTrue(text, start >= 0);
+        start += heading.length();
+        int end = text.indexOf(nextHeading, start);
+        assertTrue(text, end >= 0);
+        return text.substring(start, end);
+    }
+
     @Test
     public void groupDetailWithThisWeeksHomeworkUpcomingExamsAndLessonNotes() throws Exception {
         MainActivity main = openPekkasMathematics();
@@ -48,6 +61,11 @@
         String detail = texts(content);
         assertTrue(detail, detail.contains("Homework this week\nShow all\n"));
         assertTrue(detail, detail.contains("\nKirja s. 24, tehtävät 1-6\n"));
+        // The homework must sit in its own section, before exams and lesson notes, not under them.
+        String homeworkSection = between(detail, "Homework this week\nShow all\n", "Upcoming exams\n");
+        assertTrue(homeworkSection, homeworkSection.contains("Kirja s. 24, tehtävät 1-6\n"));
+        String examSection = between(detail, "Upcoming exams\n", "Lesson notes this week\n");
+        assertFalse(examSection, examSection.contains("Kirja s. 24"));
         // "Kertaa luku 2" is Matematiikka homework from an earlier week. It is left out of "this
         // week" but listed under Show all.
         assertFalse(detail, detail.contains("Kertaa luku 2"));
@@ -77,10 +95,17 @@
         // Back returns to the group detail, not to the group list.
         waitFor(() -> texts(content).startsWith("Matematiikka\nMA7\n"));
         clickText(content, "Show all exams");
-        waitFor(() -> texts(content).contains("Kappaleet 1-4"));
+        // The group detail lists "Kappaleet 1-4" as well, so waiting for it alone can end before the
+        // exam list is shown. Wait for the list's title instead.
+        waitFor(() -> texts(content).startsWith("Exams - Matematiikka\n"));
         String exams = texts(content);
         assertTrue(exams, exams.startsWith("Exams - Matematiikka\n"));
+        assertTrue(exams, exams.contains("Kappaleet 1-4"));
         // Exams of other groups are left out of the group's exam list.
         assertFalse(exams, exams.contains("Sanakoe") || exams.contains("Kirjoitelma"));
+
+        main.onBackPressed();
+        // Back from the exam list also returns to the group detail.
+        waitFor(() -> texts(content).startsWith("Matematiikka\nMA7\n"));
     }
 }
